A failed comment delete is not retried as a delete today. When the delete request fails, the automatic retry loads a page of comments instead. The comment is never deleted, and the screen is told a comment list arrived rather than that a delete finished. If every comment is already loaded, the retry does nothing at all and the screen hears nothing back.

Wanted: a failed delete is retried for the same comment, within the existing retry limit. Its outcome, whether success, a "delete" rejection or giving up, is reported to the screen as a comment delete.

Every request sets one of the isRequest flags and mDataType, then shares mCallback and onReceiveRun. When a response ends in anything other than ERROR_NO or ERROR_CODE_3, onReceiveRun resets mErrorState to ERROR_NO and posts RefreshData one second later. It does this at most three times. RefreshData chooses what to repeat by looking at the flags. A comment delete sets isRequestComment, the same flag a comment-list load uses, so RefreshData cannot tell the two apart. It clears isRequestComment and calls requestComment, which turns the retry into a list load.

The cause is simple. The helper forgets which comment was being deleted. requestDeleteComment receives the CommentItem, copies answerNo and answerAt into mParameters and keeps nothing else. Even though mDataType still reads COMMENT_DELETE when RefreshData runs, there is no item to hand back to requestDeleteComment.

Here is an example. A post has three comments loaded and the last page was short, so mIsAllDataReceived is true. The user deletes one and the server returns a non-200 code, so mCallback stores ERROR_CODE_1. onReceiveRun sets requestCount to 1 and schedules RefreshData. RefreshData clears isRequestComment and calls requestComment, which returns immediately because mIsAllDataReceived is true. No request is sent and the listener is never called, so the delete is lost without a word. Now suppose paging is not finished. Then requestComment does send a list request with checkID "3", and on success onReceiveRun reports COMMENT, because requestComment overwrote mDataType. The activity only reinitialises and reloads comments on COMMENT_DELETE, so the user sees no sign that the delete failed.

With the change, the helper keeps the comment being deleted in a private field from the moment requestDeleteComment starts. In the same example, RefreshData sees isRequestComment still set, mDataType equal to COMMENT_DELETE and a remembered item. It clears isRequestComment, because requestDeleteComment refuses to run while that flag is set, and calls requestDeleteComment with the same item. The same answerNo and answerAt go out again to MOBILE_COMMENT_DELETE. If that attempt succeeds, onReceiveRun reports COMMENT_DELETE with ERROR_NO. The activity then runs initCommentList and requestComment as it already does.

I could have RefreshData simply resend mParameters to the delete endpoint, the way it already handles the detail retry. The bundle probably still holds answerNo and answerAt. However, that bypasses requestDeleteComment's guards and duplicates the thread setup a second time. Going through requestDeleteComment keeps one path for building the request, and it also keeps mDataType correct for the eventual report. I could also put a separate flag next to the three isRequest flags, but those are public and the activity reads the helper's public fields. Remembering the item is the smaller step, and the existing flag meanings stay the same.

The remembered item must be dropped whenever the delete attempt reaches an end. On success it is cleared inside the isRequestComment branch before the listener runs. This matters because the activity reacts to COMMENT_DELETE by calling initCommentList and requestComment synchronously, and a stale item must not survive into that list load. On ERROR_CODE_3 nothing is retried, so the item is cleared before reporting. On the give-up path after three retries it is cleared before the listener hears of the failure. In every case the listener still receives mDataType, which stays COMMENT_DELETE throughout a delete and its retries.

There is one edge case. During the one-second delay mIsRequestRunning is false, so the activity could start requestDetail in that window, which changes mDataType to DETAIL and clears isRequestComment. RefreshData then does not reach the comment branch, and the detail request is handled as before. I also check mDataType before using the remembered item, so an item left behind by such an interruption cannot turn a later comment-list retry into a delete. The delete dispatch requires isRequestComment, COMMENT_DELETE and a non-null item all together.

Several things stay the same. Comment-list retries still go through requestComment. Detail and album retries are untouched. The retry count and delay do not change. requestDeleteComment keeps its guards and its public signature, so the activity's call passing a CommentItem still compiles and behaves as before on the first attempt. The RefreshData comment currently says a failed delete is repeated as a comment-list load, which becomes false, so I rewrite it. The requestDeleteComment comment gets a sentence about the remembered item.

A test should pin down the retry. Start a delete, answer it with a non-200 code, run the posted RefreshData, and assert that the second request goes to the delete resource with the same answerNo rather than to the comment list. The test should then answer 200 with a true result and assert that the listener receives COMMENT_DELETE with ERROR_NO exactly once. Further cases should cover the same sequence while mIsAllDataReceived is true, a case where four consecutive failures report COMMENT_DELETE with ERROR_CODE_1, and a case where a failed comment-list load after a finished delete is still retried as a list load.

@@ -118,6 +118,13 @@
     private SharedVariables.ERROR_STATE mErrorState;
 
     private ListUpdatedCallback mListUpdateCallaback;
+
+    /**
+     * The comment whose delete request is in flight or waiting for a retry. RefreshData hands it
+     * back to requestDeleteComment so a failed delete is repeated as a delete. Cleared once the
+     * delete succeeds, is rejected with ERROR_CODE_3, or the retries are used up.
+     */
+    private CommentItem mPendingDeleteItem;
 
     /**
      * A 200 response with a true result sets ERROR_NO. A false result whose rtn_code is "delete"
@@ -361,7 +368,8 @@
 
     /**
      * Uses the same guards as requestComment except the end-of-list check. It leaves the loaded
-     * comments untouched; onReceiveRun only reports COMMENT_DELETE to the listener.
+     * comments untouched; onReceiveRun only reports COMMENT_DELETE to the listener. The item is
+     * remembered so that a failed delete is retried for the same comment.
      */
     public void requestDeleteComment(CommentItem item) {
         if (mErrorState == SharedVariables.ERROR_STATE.ERROR_NO && !mIsRequestRunning) {
@@ -373,6 +381,7 @@
                 LogMgr.e("4 isRequestAlbum " + isRequestAlbum);
                 isRequestDetail = false;
                 mDataType = DATA_TYPE.COMMENT_DELETE;
+                mPendingDeleteItem = item;
                 Bundle bundle = mParameters;
                 bundle.putString("answerNo", item.answerNo);
                 bundle.putString("answerAt", item.answerAt);
@@ -463,6 +472,9 @@
                         mReceivedCommentList.clear();
                     }
                     isRequestComment = false;
+                    // The delete is finished, so the listener may start a fresh comment load
+                    // without the remembered item turning its retry into a delete.
+                    mPendingDeleteItem = null;
                     mErrorState = SharedVariables.ERROR_STATE.ERROR_NO;
                     mListUpdateCallaback.onListUpdated(mDataType, mErrorState);
                 }
@@ -470,6 +482,7 @@
                 this.requestCount = 0;
 
             } else if (mErrorState == SharedVariables.ERROR_STATE.ERROR_CODE_3) {
+                mPendingDeleteItem = null;
                 mListUpdateCallaback.onListUpdated(mDataType, mErrorState);
 
                 this.requestCount = 0;
@@ -487,6 +500,7 @@
                     // After the final retry fails, this checks connectivity, stops comment paging
                     // in the adapter and passes the stored error to the listener.
                     HttpThread.checkOnLine(activity, null);
+                    mPendingDeleteItem = null;
                     mAdapter.setNoMoreItem(true);
                     mAdapter.refreshAdapter();
                     mListUpdateCallaback.onListUpdated(mDataType, mErrorState);
@@ -502,7 +516,8 @@
 
     /**
      * Repeats the request that the still-set flags point to. The comment retry clears
-     * isRequestComment first because requestComment refuses while it is set, so a failed delete is
+     * isRequestComment first because requestComment and requestDeleteComment refuse while it is
+     * set. A failed delete is repeated for the remembered comment, and any other comment retry is
      * repeated as a comment-list load. The detail retry builds its thread from mParameters because
      * requestDetail needs its arguments again.
      */
@@ -514,7 +529,11 @@
                 requestAlbumList();
             } else if (isRequestComment) {
                 isRequestComment = false;
-                requestComment();
+                if (mDataType == DATA_TYPE.COMMENT_DELETE && mPendingDeleteItem != null) {
+                    requestDeleteComment(mPendingDeleteItem);
+                } else {
+                    requestComment();
+                }
             } else if (isRequestDetail && !mIsRequestRunning) {
                 mIsRequestRunning = true;
                 httpUnitThread = new HttpUnitThread(AlbumDetailHelper.this, HttpResource.MOBILE_ALBUM_NOTICE_REQUEST_DETAIL, mParameters, HttpResource.HttpMethods.POST, mCallback);
